The shared view model's lifecycle is not safe. A late onDestroy on an object that has already been replaced wipes out the newer screen's instance and tears down the shared patch link. Separately, getInstance reads the instance without safe publication, so it can see a half-built object or return null. Each screen should keep the object it was given, with its connection intact.

The class keeps one process-wide object in a static `instance` field. getInstance uses double-checked locking, but the field is not volatile. Another thread can therefore see a non-null reference before the constructor has finished wiring the analysis, the buffer and the BLE callback. getInstance also reads the field a second time in `return instance`. If onDestroy sets it to null between the check and that return, the caller gets null. CheckFragment calls getInstance with and without a pbFilePath and keeps the result, so a null or half-built object reaches the screen directly.

The bigger problem is in onDestroy. It ends with an unconditional `instance = null`, whatever object it runs on. The reference can still be held after onDestroy, for example by a second screen that fetched the same instance. In that case a new getInstance builds a replacement, and a later onDestroy on the old object then clears the replacement too.

Before that, the old object calls `bleModel.onDestroy()`. bleModel comes from `BLEModel.getInstance(context)`, so it is probably one shared link. The constructor of the replacement has re-registered that link to itself. A stale destroy therefore probably shuts down the connection the current screen depends on.

Here is a concrete sequence. Object X is created. Screen A destroys X, so `instance` becomes null. Screen C calls getInstance and gets Y, and the link now reports to Y. Then a late onDestroy runs on X. Today this sets `instance` to null and destroys the link. C's next getInstance builds a third object Z, with its own analysis and buffer, while Y still runs.

With the fix, X sees that `instance` is Y and not itself. It leaves the field and the shared link alone, and only clears its own callback and stops its own buffer and analysis. When onDestroy runs on the current object, it behaves exactly as it does today, and the steps keep their present order.

I considered clearing `instance` at the very start of onDestroy instead, which would make the identity test trivial. But then a concurrent getInstance could build a new object while the old one is still tearing down the shared link, and the old teardown would hit the new connection. So I take the identity check under the class lock first, and clear the field at the end under the same lock, again only if it still points to this object. The volatile field plus a local `result` in getInstance gives safe publication and a single final read, so the returned value can never be null.

A test should cover two cases. First, destroy an object, obtain a new one, then call onDestroy again on the old one. getInstance must still return the new object, and the shared link must not receive a second onDestroy. Second, a plain onDestroy on the current object must still make the next getInstance build a fresh object that honours the pbFilePath then given.

@@ -32,10 +32,11 @@
  */
 public class BLEViewModel implements IBLEViewModel, IBLEModelCallBack, IBLEAnalyseModelCallBack, IDataBufferModelCallBack {
     /**
-     * Cleared by onDestroy, after which getInstance creates a fresh object with the pbFilePath
-     * then given.
-     */
-    private static BLEViewModel instance;
+     * Cleared by onDestroy of the current object only, after which getInstance creates a fresh
+     * object with the pbFilePath then given. Volatile so the double-checked getInstance never sees
+     * a half-built object.
+     */
+    private static volatile BLEViewModel instance;
     private final IBLEModel bleModel;
     private final IECGAnalyseModel ecgAnalyseModel;
     private final IDataBufferModel dataBufferModel;
@@ -52,13 +53,17 @@
     public static IBLEViewModel getInstance(Context context, String pbFilePath) {
         // pbFilePath counts only on the first call after creation or onDestroy; later calls return
         // the existing object and ignore it.
-        if (instance == null) {
+        // The field is read into a local once, so an onDestroy on another thread cannot make this
+        // call return null.
+        BLEViewModel result = instance;
+        if (result == null) {
             synchronized (BLEViewModel.class) {
-                if (instance == null)
-                    instance = new BLEViewModel(context, pbFilePath);
+                result = instance;
+                if (result == null)
+                    instance = result = new BLEViewModel(context, pbFilePath);
             }
         }
-        return instance;
+        return result;
     }
 
     public static IBLEViewModel getInstance(Context context) {
@@ -150,12 +155,19 @@
         // The callback is cleared first, so events that arrive while the parts shut down reach no
         // screen.
         callBack = null;
-        bleModel.onDestroy();
+        boolean current;
+        synchronized (BLEViewModel.class) {
+            current = instance == this;
+        }
+        // The patch link is shared and reports to the current object; one that has already been
+        // replaced leaves it alone so the newer screen keeps its connection.
+        if (current) bleModel.onDestroy();
         dataBufferModel.onDestroy();
         ecgAnalyseModel.ecgAnalyzeSdkStop();
         synchronized (BLEViewModel.class) {
-            // Dropping the instance lets the next getInstance build a new analysis and buffer.
-            instance = null;
+            // Dropping the instance lets the next getInstance build a new analysis and buffer; a
+            // replaced object must not drop its successor.
+            if (instance == this) instance = null;
         }
     }
 
